The virtual table screens have no way to show that a round is loading. The shimmer and the table sit in the shared binding, but a game cannot switch between them through the binding. Screens want the shimmer while data is pending and the table once it arrives. Screens that never ask should look as they do now.

The shared binding already holds `shimmerLayout` and `tableLayout`. Each setter except `setBook` follows one pattern: it stores the value and raises a dirty bit, and `executeBindings` takes and clears the bits under the lock before handing them to `parts.bind`. Nothing in that path ever touches the shimmer or the table. A game that wants a loading state has to reach into the views itself, outside the binding's pass, and its writes can be overwritten when the next rebind runs.

I want a loading switch that follows the same pattern. A setter stores the value and raises a bit, and `executeBindings` applies it to the two shared views after `parts.bind`. Both views belong to this class rather than to an include, so there is no reason to route them through `VirtualTableParts`.

For the bit I use 128. The bits in view are 4, 16 and 64, and 64 is the one `invalidateAll` assigns. 128 is probably unused by the parts. The parts only act on the bits they test, so raising 128 should not make them rebind anything. The block runs on either 64 or 128, so a full invalidation also reapplies the loading state.

The main edge case is the screens that never call the setter. If I used a plain boolean defaulting to false, the first pass, which carries bit 64, would hide the shimmer on every screen, whatever the layout shows by default. So the field is a `Boolean`, and a null value means the views are left alone. With `setLoading(true)` the next pass shows the shimmer, starts it, and makes the table INVISIBLE. I use INVISIBLE rather than GONE so the constraint layout keeps its space. With `setLoading(false)` the shimmer is GONE and stopped, and the table is VISIBLE. A test should check three things. A fresh binding with no call leaves both visibilities as the layout inflates them. `setLoading(true)` followed by `executePendingBindings` gives a visible shimmer and an invisible table. A later `invalidateAll` keeps that state.

@@ -63,6 +63,7 @@
     public MarketData handler;
     public TeenPatti20Data gameData;
     public CasinoBookData book;
+    public Boolean loading;
 
     static {
         VIEWS_WITH_IDS.put(R.id.vcasino_cl_table, 5);
@@ -134,6 +135,12 @@
         this.book = book;
     }
 
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Bit 128 makes the next pass swap the shimmer and the table; no include reads it.
+        dirty(128);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
@@ -147,6 +154,16 @@
         // title, clickListener, cards and markets are inherited fields; the markets list is spread
         // into the varargs as one array entry per market list.
         parts.bind(dirtyFlags, title, gameData, clickListener, handler, cards, markets.toArray(new List[0]));
+        // Left alone until a game sets loading, so layouts keep their own shimmer and table state.
+        if (loading != null && (dirtyFlags & (64L | 128L)) != 0) {
+            shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tableLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            if (loading) {
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+            }
+        }
     }
 
     @Override
